If an earlier channel config asset exists but holds only whitespace, such as a lone line break, the lookup stops there. Parsing then fails, the later config files are never tried, and no channel id is found. Whitespace-only files should count as missing, just like absent ones.

The lookup in initAdConfiguration tries msConfig.json, then ids_config.txt, then skynet_config.txt. It moves on only when TextUtils.isEmpty says the content read so far is empty. readAssetFile returns "" for a missing or unreadable asset, so those cases fall through. A file that exists but holds only a newline or some spaces is a different case. It is not empty, so the search stops at it. Both the JSONObject attempt and the JSONArray fallback then throw on it, and mConfigs stays empty even when a later file has a perfectly good configuration. Since getChannelId is what callers use to get the channel id, they get null.

I want a blank file to be treated exactly like a missing one. One option is to have readAssetFile return "" for whitespace-only content. But that method is a general "read and cache the whole asset" routine, and its cache should keep what is actually in the file. So I keep the decision in the selection logic. A small private helper, isBlankConfig, checks for null or content whose trim() is empty. It replaces the two TextUtils.isEmpty checks that drive the fallback, and also the final check that guards parsing. With that, a set of three blank files no longer leads to two parse failures being logged; it simply leaves mConfigs empty, as three missing files do today. The comment describing the search gets updated to say that whitespace-only files also move the search on.

Take an example where msConfig.json contains just "\n" and ids_config.txt contains {"channel_id":"123"}. Today resultJSONString is "\n" and the search stops. Both parses fail, and getChannelId returns null. With the helper, "\n".trim() is empty, so ids_config.txt is read, channel_id maps to "123", and getChannelId returns "123". A file whose content is valid JSON surrounded by whitespace behaves as before, because only the emptiness test uses the trimmed value; the parsers still get the untrimmed string.

A test should cover a blank first file with a valid second file, and all three files blank (getChannelId null, getConfig returning ""). It should also cover a non-blank but invalid first file, which still stops the search as it does today.

@@ -86,16 +86,17 @@
      * 依次尝试读取asset文件夹下的msConfig.json、ids_config.txt、skynet_config.txt渠道配置文件并解析
      */
     private void initAdConfiguration() {
-        // readAssetFile returns an empty string for a missing or unreadable file, which moves the
-        // search on to the next name; if all three are empty, mConfigs stays empty.
+        // readAssetFile returns an empty string for a missing or unreadable file; that, or a file
+        // holding only whitespace, moves the search on to the next name; if all three are blank,
+        // mConfigs stays empty.
         String resultJSONString = "";
         try {
             LogUtil.d(TAG, "Read ms channel config...");
             resultJSONString = readAssetFile(FILE_NAME_MS_CHANNEL_CONFIG);
-            if(TextUtils.isEmpty(resultJSONString)){
+            if(isBlankConfig(resultJSONString)){
                 LogUtil.d(TAG, "Read ids channel config...");
                 resultJSONString = readAssetFile(FILE_NAME_IDS_CONFIG);
-                if(TextUtils.isEmpty(resultJSONString)) {
+                if(isBlankConfig(resultJSONString)) {
                     LogUtil.d(TAG, "Read skynet channel config...");
                     resultJSONString = readAssetFile(FILE_NAME_SKY_NET_CONFIG);
                 }
@@ -106,7 +107,7 @@
         }
 
 
-        if (!TextUtils.isEmpty(resultJSONString)) {
+        if (!isBlankConfig(resultJSONString)) {
             try {
                 // The plain JSON object form is tried first; getString turns every value,
                 // including numbers and nested objects, into its string form.
@@ -170,6 +171,14 @@
         return valretixChannelId;
     }
     /**
+     * A config file that holds nothing but whitespace (for example a lone line break) counts as
+     * missing, so the search moves on to the next file instead of stopping at it.
+     */
+    private static boolean isBlankConfig(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
      * 读取assets文件的全部内容，结果会被缓存
      */
     private String readAssetFile(String assetsName) {
